The audio flash scheme picker cannot express "no scheme". When the caller has no scheme yet, the first row is already checked. Pressing the use button then hands back that first scheme even though the user never chose it. A user who already has a scheme also has no way to turn it off from this sheet.

In audio flash mode only, tapping the checked row again should uncheck it. The sheet should open with nothing checked when no saved choice matches. Confirming with nothing checked should tell the caller to clear its scheme. The publish and widget pickers keep working as they do today.

Today `selectedIndex` starts at 0, and `restoreSelectedIndex` only moves it when `initialScheme` serializes the same as some row. `forAudioFlash` may be given a null initial scheme. In that case the first row renders with a visible check mark, because the binder compares `position == selectedIndex`. `useSelectedScheme` then passes a copy of that row to `onSelect`. `selectScheme` returns early when the tapped index equals `selectedIndex`, so there is no way back to an empty choice. The model simply has no "nothing chosen" state. That is fine for the publish picker, but it is wrong for audio flash, where having no scheme is a legitimate setting.

The listener contract already carries the signal I need. `onSelect(null)` is sent when the initial scheme is deleted, so the audio flash caller probably already handles null by dropping its reference. I will reuse that instead of adding a new callback method. A new default method would compile for every caller, but it would leave the existing one silently ignoring the feature.

I represent "nothing checked" as a named sentinel, `NO_SELECTION` set to -1, stored in `selectedIndex` itself. A separate boolean would have to be kept in sync with `selectedIndex` in `selectScheme`, `deleteScheme` and `restoreSelectedIndex`. A negative index also falls out naturally in the places I am not touching. The binder's equality test makes every check mark invisible. The scroll in `initList` only fires for `selectedIndex > 0`. The existing bounds check in `useSelectedScheme` already treats a negative index as out of range.

All the new behaviour is gated on `audioFlashMode`. In `restoreSelectedIndex`, audio flash mode first resets to `NO_SELECTION` and then lets a JSON match override it. In `selectScheme`, a tap on the checked row clears the selection in audio flash mode. In every other mode it keeps the current early return. In `useSelectedScheme`, audio flash mode with `NO_SELECTION` and a non-empty list dismisses the sheet and calls `onSelect(null)`.

I keep the `!schemes.isEmpty()` guard in `useSelectedScheme`. With an empty list the old path still shows the `no_fan_scheme` toast, because -1 satisfies `selectedIndex < 0`. In practice the use button is disabled there anyway.

Deletion needs one adjustment. When the checked row itself is removed, the selection currently resets to 0, which in audio flash mode would silently check some unrelated scheme. Now it resets to `NO_SELECTION` in that mode. This matches the `onSelect(null)` already sent when that row was the initial scheme. When `selectedIndex` is already `NO_SELECTION`, neither the equality branch nor the `selectedIndex > removedIndex` branch can fire for a non-negative `removedIndex`, so it stays put. Several comments describe the old invariant and must be corrected: the field's javadoc, the deletion example, the `restoreSelectedIndex` javadoc, the empty-list note in `useSelectedScheme`, and the `OnSelectListener` javadoc, which has to name the new null case.

Here is a worked example in audio flash mode with four rows and a null initial scheme. Today `selectedIndex` is 0, row 0 shows a check, and the use button delivers a copy of row 0. With the change `selectedIndex` is -1, no row is checked, and the use button delivers `onSelect(null)`. In a second case the initial scheme matches row 2 and the user taps row 2. Today nothing happens and use returns row 2's copy. With the change the check disappears, `selectedIndex` becomes -1, and use reports null. Tapping row 2 once more checks it again. In the publish picker, tapping row 2 twice behaves exactly as before.

A test should pin down these cases in audio flash mode. A null initial scheme starts with no row checked and confirms as null. A matched initial scheme starts checked on that row, and re-tapping it clears the check. Deleting the checked row leaves nothing checked. Outside audio flash mode, a re-tap is still ignored and deleting the selected row still falls back to index 0.

@@ -65,9 +65,13 @@
     private static final String KEY_INITIAL_SCHEME = "initial_scheme";
     private static final String KEY_MANAGE_MODE = "manage_mode";
 
-    /**
-     * onSelect receives a copy of the chosen scheme, and also receives null when the scheme passed
-     * in as the initial one is deleted in manage mode.
+    /** selectedIndex value meaning no row is checked; only used in audio flash mode. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * onSelect receives a copy of the chosen scheme. It receives null when the scheme passed in as
+     * the initial one is deleted in manage mode, and when the use button is pressed in audio flash
+     * mode with no row checked, meaning the caller should clear its scheme.
      */
     public interface OnSelectListener {
         void onSelect(LedDanmakuScheme scheme);
@@ -108,8 +112,9 @@
     @Nullable
     private final LedDanmakuScheme initialScheme;
     /**
-     * Position in schemes of the checked row. It defaults to the first row and is moved by
-     * restoreSelectedIndex, selectScheme and deleteScheme.
+     * Position in schemes of the checked row, or NO_SELECTION when audio flash mode has no row
+     * checked. It defaults to the first row and is moved by restoreSelectedIndex, selectScheme and
+     * deleteScheme.
      */
     private int selectedIndex = 0;
 
@@ -438,9 +443,10 @@
             if (removedIndex >= 0) {
                 schemes.remove(removedIndex);
                 // Keeps the selection on the same scheme. With 3 selected, removing 1 moves it to
-                // 2, removing 5 leaves it at 3, and removing 3 itself resets it to 0.
+                // 2, removing 5 leaves it at 3, and removing 3 itself resets it to 0, or to
+                // NO_SELECTION in audio flash mode. NO_SELECTION itself never moves.
                 if (selectedIndex == removedIndex) {
-                    selectedIndex = 0;
+                    selectedIndex = audioFlashMode ? NO_SELECTION : 0;
                 } else if (selectedIndex > removedIndex) {
                     selectedIndex--;
                 }
@@ -508,10 +514,14 @@
     /**
      * Matches by comparing full JSON serializations, so the first row whose fields serialize
      * identically to initialScheme wins. With no initial scheme or no match, selectedIndex stays
-     * at 0.
+     * at 0, or at NO_SELECTION in audio flash mode.
      */
     private void restoreSelectedIndex() {
         try {
+            // 音频闪动：没有已选方案或匹配不到时，不预先勾选任何一行
+            if (audioFlashMode) {
+                selectedIndex = NO_SELECTION;
+            }
             if (initialScheme == null) {
                 return;
             }
@@ -529,12 +539,20 @@
 
     private void selectScheme(int index) {
         try {
-            // Ignores out-of-range positions and taps on the row that is already selected, which
-            // avoids a needless full rebind.
-            if (index < 0 || index >= schemes.size() || index == selectedIndex) {
+            // Ignores out-of-range positions. Outside audio flash mode a tap on the row that is
+            // already selected is ignored too, which avoids a needless full rebind.
+            if (index < 0 || index >= schemes.size()) {
                 return;
             }
-            selectedIndex = index;
+            if (index == selectedIndex) {
+                // 音频闪动：再次点击已勾选的行取消勾选，表示不使用任何方案
+                if (!audioFlashMode) {
+                    return;
+                }
+                selectedIndex = NO_SELECTION;
+            } else {
+                selectedIndex = index;
+            }
             if (adapter != null) {
                 // A full rebind is needed because both the old and the new row must redraw their
                 // check marks.
@@ -587,8 +605,17 @@
     }
 
     private void useSelectedScheme() {
-        // Also covers an empty list: selectedIndex 0 with size 0 shows the no-scheme toast instead
-        // of throwing.
+        // In audio flash mode no checked row means the user wants no scheme, so the listener gets
+        // onSelect(null), the same signal used when the initial scheme is deleted.
+        if (audioFlashMode && NO_SELECTION == selectedIndex && !schemes.isEmpty()) {
+            dismiss();
+            if (listener != null) {
+                listener.onSelect(null);
+            }
+            return;
+        }
+        // Also covers an empty list: selectedIndex 0 (or NO_SELECTION) with size 0 shows the
+        // no-scheme toast instead of throwing.
         if (selectedIndex < 0 || selectedIndex >= schemes.size()) {
             MyTool.ToastTip(host, R.string.no_fan_scheme);
             return;
